The harvest order history always shows one card for every record it is given, so a user with a long history has to scroll through everything to find one order. The host screen should be able to narrow the cards by typed text, ignoring case and requiring every typed word to appear somewhere on the card, and separately to show only the records with a red circle. Both can apply together. Nothing is narrowed until the host asks for it, the host's own list must stay complete, and the host needs a way to bring the narrowed view up to date after changing that list.

The adapter today is a direct window onto `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes its record with `list.get(position)`. There is no step between the data and the cards, so the only way to show fewer cards is for the host to hand over or rebuild a shorter list. That means the host keeps its own second copy and has to know how a card is composed.

That last point is why I want the narrowing here. What a card shows is not the same as what the record holds: the issue date is shown in full only when `actualizar` ends with "0", and otherwise it is cut at the first underscore. A host searching the raw `getFecha()` would return cards on which the typed text is nowhere to be seen. The adapter already owns that rule, and it also owns the rule that `hora_inicio` equal to "1" means a red circle.

The field `list` is public, so other code may well read it, replace it or alter it in place. I therefore do not want to remove records from it or make it point at a narrowed copy. Instead I keep a separate private `filtrados`, which is null while no filter is set. In that state both the count and the binding go straight to `list`, so a host that never touches the filters sees exactly what it sees now, including any change it makes to `list` before notifying.

Android offers `Filterable` with a `Filter` for this sort of thing, and I considered it. It moves the work to a background thread, which would then walk a public list that the host may be altering on the main thread. It also takes a single constraint, while here there are two independent conditions, one textual and one a yes or no. Two small methods, `filtrarTexto` and `filtrarRojos`, suit a search box and a switch better, and each one leaves the other's setting alone.

Both methods end in `aplicarFiltros`, which rebuilds `filtrados` from `list` and calls `notifyDataSetChanged`. It is public because of the snapshot: once a filter is on, a record added to or taken out of `list` does not reach `filtrados` by itself. A host that deletes an order while the history is narrowed has to call `aplicarFiltros` afterwards, and I say so in its comment. Finer notifications such as `notifyItemRemoved` with an index into `list` would be wrong while a filter is on, because positions then refer to `filtrados`; whether any host does that still has to be checked when it adopts the filters.

I could try to make the refresh automatic by having the adapter observe its own notifications, but that relies on the order in which observers are called and would hide a full pass over the list inside every notification. An explicit call is easier to follow, and it costs nothing to hosts that do not filter.

To keep the search and the card from drifting apart, the two display rules move into `fechaEmision` and `esRojo`, and the binding uses them as well. The expressions inside are the same as those in the binding today, so the date text and the circle colour do not change for any record. The delete icon has its own condition, which needs both `hora_inicio` and `actualizar` to be "1", and I leave that alone because it answers a different question.

For matching, `coincideTexto` gathers the five texts the card puts in its views: `getCuartel`, `getLabor`, the shown date, `getId_foto` and `getFecha_inicio`. They are joined with a line break after each. Since the typed text is split on whitespace, no word can contain a line break, so a match can never straddle two neighbouring fields. Words may be found in different fields, which is what someone typing a place and a task expects.

Take two records. The first has cuartel "Norte 4", labor "Poda", fecha "2020-05-01_ab", actualizar "1" and hora_inicio "1". The second has cuartel "Sur 2", labor "Poda", fecha "2020-05-02_cd", actualizar "0" and an empty hora_inicio. Today the count is 2 and both cards appear, whatever the user is looking for. With "PODA norte" the words become "poda" and "norte", only the first record contains both, and the count is 1. With the red filter alone the first record again is the only one left, as the second draws a green circle.

The date rule shows up in the same pair. Typing "ab" does not find the first record through its date, because its card reads "2020-05-01". Typing "cd" does find the second, because its actualizar ends with "0" and the card shows "2020-05-02_cd" in full. Searching the raw field would have matched both, and the first of those matches would look like a mistake to the user.

Null and blank input need a decision. A null or whitespace-only text gives no words, and if the red filter is off as well, `filtrados` goes back to null and the whole list returns. A null text within a record is skipped, since plain concatenation would turn it into the word "null" and make it match someone typing "nu". A null `hora_inicio` or `actualizar` already fails when its card is bound, and I do not paper over that; the filters only mean that such a record can be reached before it is scrolled into view.

Lower-casing uses `Locale.ROOT` on both sides, so the phone's language cannot make the two sides fold differently. Accents are not folded: "poda" and "póda" stay different words. That could be added later inside `coincideTexto`, but the need here is case and word order. The pass over the list is linear and runs on the calling thread, which should be fine for a history of orders held in memory.

A test should pin down the untouched state first: with no filter, the count follows `list` even after a record is added to it. Then it should check the two records above with "PODA norte", with "ab" and "cd", with the red filter alone, and with both filters together. It should confirm that clearing the text keeps the red filter, that `list` still holds both records throughout, and that `aplicarFiltros` picks up a record removed from `list`. Clicks need no new handling, because the listeners are set again on each bind and report the bound record rather than a position.

@@ -21,11 +21,22 @@
 import cl.reset.guillermo.appsofia.R;
 import cl.reset.guillermo.appsofia.modelo.gestion.InfoBasicaCosecha;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdatadorOrden extends RecyclerView.Adapter<AdatadorOrden.ViewHolder> {
     //declaracions
     public List<InfoBasicaCosecha> list;
+    /**
+     * Records that pass the filters, or null while no filter is set and list is shown as it is.
+     */
+    private List<InfoBasicaCosecha> filtrados = null;
+    /**
+     * Lower-case words of the text filter, empty when there is none.
+     */
+    private String[] palabras = new String[0];
+    private boolean soloRojos = false;
     private Onclick onclick;
     /**
      * Kept so that binding can load the circle drawables.
@@ -44,6 +55,72 @@
     }
 
 
+    /**
+     * Shows only the records whose card contains every word of texto, ignoring case. A null or
+     * blank texto clears this filter.
+     */
+    public void filtrarTexto(String texto) {
+        String limpio = texto == null ? "" : texto.trim().toLowerCase(Locale.ROOT);
+        palabras = limpio.isEmpty() ? new String[0] : limpio.split("\\s+");
+        aplicarFiltros();
+    }
+
+    /**
+     * With true, shows only the records that have a red circle.
+     */
+    public void filtrarRojos(boolean soloRojos) {
+        this.soloRojos = soloRojos;
+        aplicarFiltros();
+    }
+
+    /**
+     * Runs the current filters over list again and redraws. The host must call it after changing
+     * list while a filter is set.
+     */
+    public void aplicarFiltros() {
+        if (palabras.length == 0 && !soloRojos) {
+            filtrados = null;
+        } else {
+            filtrados = new ArrayList<>();
+            for (InfoBasicaCosecha item : list) {
+                if ((!soloRojos || esRojo(item)) && coincideTexto(item)) {
+                    filtrados.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The texts are the ones the card shows, one per line, so a word never spans two of them.
+    private boolean coincideTexto(InfoBasicaCosecha item) {
+        StringBuilder textos = new StringBuilder();
+        for (CharSequence texto : new CharSequence[]{item.getCuartel(), item.getLabor(), fechaEmision(item), item.getId_foto(), item.getFecha_inicio()}) {
+            if (texto != null) {
+                textos.append(texto).append('\n');
+            }
+        }
+        String tarjeta = textos.toString().toLowerCase(Locale.ROOT);
+        for (String palabra : palabras) {
+            if (!tarjeta.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // hora_inicio "1" draws a red circle; any other value, including an empty one, draws a
+    // green one.
+    private static boolean esRojo(InfoBasicaCosecha item) {
+        return item.getHora_inicio().equals("1");
+    }
+
+    // When actualizar ends with "0", fecha is shown in full; otherwise only the text before
+    // the first underscore is shown, so "A_B" becomes "A". If there is no underscore, split
+    // returns the whole string.
+    private static String fechaEmision(InfoBasicaCosecha item) {
+        return item.getActualizar().endsWith("0") ? item.getFecha() : item.getFecha().split("_")[0];
+    }
+
     // creo el row
     @NonNull
     @Override
@@ -57,7 +134,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final InfoBasicaCosecha item = list.get(position);
+        final InfoBasicaCosecha item = filtrados == null ? list.get(position) : filtrados.get(position);
 
         // The slots are filled from these getters as written: cuartel goes to the n_aplicacion
         // view, labor to the cuartel view, id_foto to fechainicio and fecha_inicio to
@@ -65,18 +142,13 @@
         holder.n_aplicacion.setText(item.getCuartel());
         holder.cuartel.setText(item.getLabor());
 
-        // When actualizar ends with "0", fecha is shown in full; otherwise only the text before
-        // the first underscore is shown, so "A_B" becomes "A". If there is no underscore, split
-        // returns the whole string.
-        holder.fechaemision.setText(item.getActualizar().endsWith("0") ? item.getFecha() : item.getFecha().split("_")[0]);
+        holder.fechaemision.setText(fechaEmision(item));
         holder.fechainicio.setText(item.getId_foto());
         holder.fechatermino.setText(item.getFecha_inicio());
         Log.e("va", item.getHora_inicio());
         // Delete is offered only when hora_inicio and actualizar are both "1".
         holder.borrar.setVisibility((item.getHora_inicio().equals("1")) && (item.getActualizar().equals("1")) ? View.VISIBLE : View.GONE);
-        // hora_inicio "1" draws a red circle; any other value, including an empty one, draws a
-        // green one.
-        holder.estado.setImageDrawable((item.getHora_inicio().equals("1")) ? context.getResources().getDrawable(R.drawable.ic_circulo_rojo) : context.getResources().getDrawable(R.drawable.ic_circulo_verde));
+        holder.estado.setImageDrawable(esRojo(item) ? context.getResources().getDrawable(R.drawable.ic_circulo_rojo) : context.getResources().getDrawable(R.drawable.ic_circulo_verde));
         // Both listeners are set again on each bind, so a recycled holder reports its current
         // record.
         holder.item_firmeza.setOnClickListener(new View.OnClickListener() {
@@ -100,7 +172,7 @@
     //metodo para contar el tamaño de rows
     @Override
     public int getItemCount() {
-        return list.size();
+        return filtrados == null ? list.size() : filtrados.size();
     }
 
     //clase interna creo los elementos del row
